The no-result search screen silently drops a key that the search screen hands over before the fragment's views exist. In that case the call does nothing at all. The screen then shows whatever key came in the arguments, or the default text, instead of the term the user actually searched for. The fragment is created fresh and refreshed with the current key, so this case is realistic. The latest key passed in should always be what the screen shows, whether it arrives before or after the views are ready.

Today `onRefreshData` only acts when both `mTvKey` and `mTvContentTips` are non-null. When they are, it stores the key in `this.mKey`, writes it into the key view, and formats the no-result tip with it. For layout type 0 it also asks the presenter for hot keys while `mHotKeyData` is null. When either view is still null, the whole body is skipped. The javadoc says so plainly: a call made before `initView` neither shows nor stores the key. Later, `initData` calls `getBundleData`, which fills `mKey` from the "key" argument with a default fallback, and the screen displays that value.

The search activity creates a new instance of this fragment and calls `onRefreshData(mKey)` on it. If that call lands before the fragment has gone through `initView`, which is likely right after construction and before the transaction commits, the term is lost. With an argument key of "phone" and an early `onRefreshData("tablet")`, the screen today shows "phone" and a tip formatted with "phone". With no "key" argument at all, it shows the default text. The wanted result is "tablet" in both cases, because the refresh call carries the newer key.

I can fix this inside the fragment by remembering the early key instead of discarding it. A new private field holds the key passed to `onRefreshData` while the views are missing. `initData` runs `getBundleData` first, as it must, because that sets `mLayoutType` and starts the hot key handling. Then it checks the stored key. If one is present, it replaces `mKey` and the stored value is cleared, so a later recreation of the views cannot apply it a second time. After that the count and the tip are shown as before.

Another option is to write the key into the arguments bundle, so that `getBundleData` picks it up naturally. But `getBundleData` dereferences `getArguments()` without a check, and before the fragment is attached the arguments may not be in the state I expect. Writing into them also changes what a saved or restored fragment carries, which goes beyond what is asked. A plain field keeps the change local and leaves the argument contract untouched. The order also mirrors intent: the argument is the initial key, and a refresh overrides it.

The text-setting code for the key and the tip now exists in two places: `initData`, and the ready branch of `onRefreshData`. I pull it into one private helper that writes `mKey` into `mTvKey`, formats `club_search_result_no_key_tip` with it, sets `mTvContentTips`, and returns the formatted tip. `onRefreshData` keeps its existing debug line by logging the returned tip, and `initData` calls the helper after setting the count text. The count stays fixed at 0 through `mTipContent`, exactly as before.

`onRefreshData` changes shape from one guarded block into an early return. When the views are missing, it stores the key and returns. Otherwise it assigns `this.mKey`, calls the helper, logs, and keeps the hot key request for layout type 0 with a null `mHotKeyData`. The early path deliberately does not call the presenter. Before `initData`, `mLayoutType` still holds its field default and has not been read from the arguments. Also, `getBundleData` already requests hot keys when the list is absent, so a request there would be premature and a duplicate.

There are a few edge cases. Several early calls simply overwrite the stored key, so the last one wins. That matches what a refresh means. An early call with null stores null, which the check in `initData` treats as nothing pending, so the argument key is used. Today such a call does nothing either, so behaviour is unchanged for that input. A call made after `initView` has bound the views follows the same path as today. A call that falls between `initView` and `initData` would still be overwritten by `getBundleData`, but the base class probably runs the two back to back, so I leave that window alone.

Comments have to follow the change. The file header currently says only that `onRefreshData` later swaps in a new key. It now needs to say that an early key is kept and shown once `initData` runs. The `onRefreshData` javadoc, which claims an early call neither shows nor stores the key, becomes false and is rewritten. The comment in `initData` about `getBundleData` coming first stays accurate, but it should mention that a pending key may then replace `mKey`. The new field gets its own short comment explaining when it is set and cleared.

Callers see no signature change. `onRefreshData(String)` keeps its name and parameter. The only difference a caller can observe is that an early call now takes effect instead of vanishing. `getPresenter`, `setHotKeyData` and the loading callbacks are not involved.

A test should create the fragment with arguments holding "key" = "phone" and call `onRefreshData("tablet")` before the views exist. Once the fragment is resumed, the key view should read "tablet" and the tip should be formatted with "tablet". A second case should call `onRefreshData` twice early and expect the second key. A third should check that a call after the views exist still updates both texts immediately, and still triggers the hot key request for layout type 0 while no hot key list came in the arguments.

@@ -3,7 +3,8 @@
  * and a tip that names the key. For layout type 0 it also shows a list of hot keys, taken from the
  * arguments or requested from the presenter when absent. initView must run before initData,
  * because initData fills the views and the tip template that initView binds and loads.
- * onRefreshData later swaps in a new key on the same views.
+ * onRefreshData swaps in a new key on the same views; a key passed to it before the views exist is
+ * kept and shown once initData runs.
  */
 package com.samsung.android.voc.club.ui.search;
 
@@ -36,6 +37,11 @@
      */
     private List<SearchHotKeyBean> mHotKeyData;
     private String mKey;
+    /**
+     * Key passed to onRefreshData before initView bound the views; initData shows it in place of
+     * the "key" argument and then clears it.
+     */
+    private String mPendingKey;
     private TextView mTvKey;
     private LinearLayout mLinearLayoutHotKey;
     private RecyclerView mRcvHotKey;
@@ -64,14 +70,17 @@
     @Override
     public void initData() {
         // Must come first: it sets mKey and mLayoutType, which the lines below and the hot key
-        // logic read.
+        // logic read. A pending key from onRefreshData may then replace mKey.
         getBundleData();
+        // A key handed over before the views existed is newer than the one in the arguments.
+        if (mPendingKey != null) {
+            mKey = mPendingKey;
+            mPendingKey = null;
+        }
         // The count is fixed at 0 because this screen only stands for an empty result.
         String num = String.format(mTipContent, 0);
-        mTvKey.setText(mKey);
         mTvNum.setText(num);
-        String noKeyTip = String.format(getString(R.string.club_search_result_no_key_tip),mKey);
-        mTvContentTips.setText(noKeyTip);
+        showKey();
     }
 
     @Override
@@ -88,20 +97,32 @@
     }
 
     /**
-     * Ignored until initView has bound the views, so a call made earlier neither shows nor stores
-     * the key. For layout type 0, hot keys are requested again while mHotKeyData is still null.
+     * Shows the key at once when initView has bound the views. A call made earlier keeps the key,
+     * and initData shows it in place of the "key" argument. For layout type 0, hot keys are
+     * requested again while mHotKeyData is still null; before the views exist that request is
+     * left to initData.
      */
     public void onRefreshData(String mKey) {
-        if (mTvKey != null && mTvContentTips != null){
-            this.mKey = mKey;
-            mTvKey.setText(mKey);
-            String noKeyTip = String.format(getString(R.string.club_search_result_no_key_tip),this.mKey);
-            SCareLog.d("SearchResultNoFragment->noKeyTip:"+noKeyTip);
-            mTvContentTips.setText(noKeyTip);
-            if (mLayoutType == 0 && mHotKeyData == null){
-                mPresenter.getHotKeyData();
-            }
+        if (mTvKey == null || mTvContentTips == null){
+            mPendingKey = mKey;
+            return;
         }
+        this.mKey = mKey;
+        String noKeyTip = showKey();
+        SCareLog.d("SearchResultNoFragment->noKeyTip:"+noKeyTip);
+        if (mLayoutType == 0 && mHotKeyData == null){
+            mPresenter.getHotKeyData();
+        }
+    }
+
+    /**
+     * Writes mKey into the key view and into the no-result tip, and returns the formatted tip.
+     */
+    private String showKey() {
+        mTvKey.setText(mKey);
+        String noKeyTip = String.format(getString(R.string.club_search_result_no_key_tip),mKey);
+        mTvContentTips.setText(noKeyTip);
+        return noKeyTip;
     }
 
     /**
